Tapping a view on the preview screen hides it, but the choice lasts only as long as the current activity instance. When the activity is recreated, for example by rotating the device, the layout is inflated afresh and every view the user tapped away comes back. Views the user has hidden should stay hidden across a recreation that comes with saved state, while untouched views keep the visibility the layout gives them. A fresh start of the screen should still show the layout as designed. Without this, a simple rotation silently undoes what the user did.

The comment at the top of onCreate states the gap plainly: savedInstanceState is passed to super.onCreate and not read further, the layout is inflated afresh, and views hidden by taps return to their layout visibility. The tap handlers set View.INVISIBLE on the view they captured, and that flag lives only on that view object. Once the activity instance is replaced, the object goes with it and nothing remembers the tap.

It would be easy to assume the framework covers this, since the views have ids and Activity saves the view hierarchy by id. That mechanism asks each view for its own state, and the base View class does not put its visibility there. Text in an input field survives a rotation, but a plain setVisibility call does not. So the activity has to record this itself, and onSaveInstanceState is the natural place for it.

I need to know which views count. Each one is looked up into its own local inside onCreate, so no other method can reach them as a group. I'll add a constant array, HIDEABLE_VIEW_IDS, with the seventeen ids that get the hiding listener. I could turn the lookups and listeners into a loop over that array, but that would rewrite most of onCreate for a feature that doesn't need it. The cost is that a future hideable view must be added in two places, so the comment on the array says so.

On the saving side, I walk the array, check getVisibility() against View.INVISIBLE, and store the matching ids in the Bundle as an integer list. Reading the live visibility is simpler than having every listener also write to a shared collection. It leaves the handlers untouched, keeps the header's remark that they share no state true, and leaves no second record that could drift from what is on screen.

I prefer storing ids to storing a row of booleans matched by position. Positions would tie the saved data to the order and length of the array, so a later reordering could hide the wrong view. With ids, the restoring side goes through its own array and asks whether each id is in the saved list. An id in the list that the array doesn't know is simply never looked up, so it can't lead to a null view.

Restoring belongs in onCreate, after the last listener is attached and before relayStage1 runs. By then setContentView has run, so the ordering rule in the header holds, and the views are hidden before the new instance is first drawn, so they don't flash up. Overriding onRestoreInstanceState would also work, but onCreate already receives the same Bundle, and keeping the step beside the view setup makes it easier to follow.

Take a user who taps the view with id diopb and then rotates. Today the Bundle holds nothing about that tap, and after the rotation diopb has whatever visibility the layout gives it, which is probably visible. With the new code the saved list is [R.id.diopb]. The new instance inflates the layout, finds that one id in the list and sets the view to INVISIBLE. The other sixteen ids are not in the list, so their views are not touched.

Now take a first launch. savedInstanceState is null, the restoring step is skipped, and the screen looks exactly as the layout defines it. If the activity is recreated before any tap, and the layout hides none of these views itself, the stored list is empty and again nothing changes. There is also the case of a Bundle without the key, such as one written before this feature existed. getIntegerArrayList returns null there, so I check for that and return early.

One detail is that a view the layout itself declares invisible would be recorded as well, because the check can't tell a tap from the layout. That is harmless: restoring sets it to the visibility it already has. GONE is not recorded, which is right, because the tap handlers never use it. Restoring only ever hides views and never shows one, so the existing behaviour that a hidden view stays hidden within an instance is kept. The toast and the rest of onCreate still run on every recreation as they do now.

Two comments become incomplete or wrong and have to move with the code: the header, which describes everything as happening in onCreate and the listeners, and the remark that savedInstanceState is not read further. A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others match the layout. A second recreation without further taps should give the same result, since the restored views are saved again. A launch with a null Bundle should hide nothing beyond what the layout does.

@@ -3,8 +3,10 @@
  * invisible. It then runs a seventeen-step chain of forwarding calls that ends by creating a
  * detached EditText, fills a DeviceInfoRecord with fixed strings, and shows a short toast from a
  * string resource. All of this runs inside onCreate on the main thread, and the click listeners
- * later run there too. The listeners share no state beyond the one view each of them captured. The
- * one ordering rule is that setContentView must run before any findViewById lookup.
+ * later run there too. onSaveInstanceState records which views are hidden, and onCreate hides them
+ * again when the activity is recreated from that state. The listeners share no state beyond the one
+ * view each of them captured. The one ordering rule is that setContentView must run before any
+ * findViewById lookup.
  */
 package com.garvino.videoedit.preview7;
 
@@ -16,12 +18,28 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class PreviewActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that gets a hiding click listener in onCreate. A view added there must be listed
+    // here too, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ennhejpwwdbu, R.id.vctjaawtlxdysw, R.id.ltdunyvzrysssm,
+            R.id.qlwgrjtwnbqxk, R.id.zmmautjycwq, R.id.spuyzfnf,
+            R.id.psrlqsjdysh, R.id.eflgcpwoipcvn, R.id.ilklwepxzaqj,
+            R.id.diopb, R.id.logfpbhrfaeapa, R.id.ozbnityi,
+            R.id.opgar, R.id.vtwtnk, R.id.kfgemhtw,
+            R.id.sqkpwrcci, R.id.fnzekskhip
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Activity requires super.onCreate to be called first. savedInstanceState is not read
-        // further here, and the layout is inflated afresh, so views hidden by taps return to their
-        // layout visibility when the activity is recreated.
+        // Activity requires super.onCreate to be called first. The layout is inflated afresh each
+        // time, so every view starts with its layout visibility. Views hidden by taps before a
+        // recreation are hidden again below, after the listeners are set.
         super.onCreate(savedInstanceState);
         // findViewById searches the hierarchy this call inflates, so every lookup below must come
         // after it. Otherwise each lookup returns null.
@@ -155,6 +173,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // savedInstanceState is null on a fresh start, and the layout is then left as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // relayStage1 runs synchronously through all seventeen stages before the next line
         // executes. Its only effect, an EditText that is never added to any parent, is therefore
         // finished before the record is built.
@@ -181,6 +203,37 @@
         // it appears after onCreate returns.
         Toast.makeText(this, getString(R.string.wsvideoreedit_jzfsp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save for themselves does not include their visibility, so the
+        // hidden ones are recorded here by id.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as they are. Must run
+     * after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
     /**
      * Each relayStage method calls only the next-numbered stage, so a call to relayStage1 nests
